Typing "localhost" or "localhost:8080" into the omnibox runs a web search instead of opening the page. Bare IP addresses such as a router's 192.168.1.1 open over https, which such hosts rarely serve. Local and IP addresses should open directly over plain http.

Today isURL counts text as an address in two cases. Either it has a known scheme, or it contains a dot and no whitespace. queryWrapper then returns schemed text unchanged and puts "https://" in front of everything else that isURL accepts. "localhost" has no dot, so "localhost" or "localhost:3000/app" falls through to the search engine and gets URL-encoded into a query. An IPv4 literal like "192.168.1.1" passes the dot rule but becomes "https://192.168.1.1". A development server or a router admin page almost never has a certificate for that name, so the load fails or stops on a certificate warning.

I'll add one private predicate for localhost and dotted IPv4 literals. Each may have a port and a path, query or fragment after it. isURL will use it as a third way to qualify, and queryWrapper will use it to pick "http://" instead of "https://" for text without a scheme. One regex then decides both questions, so they cannot drift apart. I would rather not loosen the dot rule or add a general "word:digits" rule. Either would also catch ordinary search phrases. Naming the two host forms keeps the change narrow.

Some cases have to stay as they are. Text with a scheme is still returned untouched, so "https://localhost" or "about:blank" does not change. "v1.2 notes" contains whitespace and starts with a letter, so it still goes to the search engine. The same holds for "split screen" and non-Latin text. Ordinary hosts such as "example.org" still get "https://". Only "localhost" and four dot-separated digit groups count, so "1.2" is not an IP and keeps the https prefix. The match ignores case, so "LOCALHOST" is treated the same way.

Two examples. "localhost:8080" today gives a Google search URL ending in "localhost%3A8080"; after the change it gives "http://localhost:8080". "192.168.0.1/admin" today gives "https://192.168.0.1/admin" and after it gives "http://192.168.0.1/admin". Tests should pin both, plus "localhost" alone. They should also check that "example.org" still gets https and that the existing search cases are unchanged.

@@ -20,20 +20,32 @@
     private static final String[] SEARCH_ENGINES = {
             "https://www.google.com/search?q=", "https://duckduckgo.com/?q=", "https://www.baidu.com/s?wd="};
 
-    /** True for text that names an address: with a scheme, or a host-like word (a dot, no spaces). */
+    /** True for text that names an address: with a scheme, a host-like word (a dot, no spaces), or localhost/IPv4. */
     public static boolean isURL(String text) {
-        return hasScheme(text) || (text.contains(".") && !text.matches("(?s).*\\s.*"));
+        return hasScheme(text) || isLocalAddress(text)
+                || (text.contains(".") && !text.matches("(?s).*\\s.*"));
+    }
+
+    // localhost or an IPv4 literal, with optional port and path; such hosts rarely serve TLS for that name.
+    private static boolean isLocalAddress(String text) {
+        return text.matches("(?is)(localhost|\\d{1,3}(\\.\\d{1,3}){3})(:\\d{1,5})?([/?#].*)?");
     }
 
     private static boolean hasScheme(String text) {
         return text.matches("(?is)(https?|ftp|file|content|about|javascript|data|mailto|intent):.*");
     }
 
-    /** What the omnibox text loads: the address itself, https:// before a bare host, or a search. */
+    /**
+     * What the omnibox text loads: the address itself, http:// before localhost or an IPv4 literal,
+     * https:// before another bare host, or a search.
+     */
     public static String queryWrapper(Context context, String text) {
         text = text.trim();
         if (isURL(text)) {
-            return hasScheme(text) ? text : "https://" + text;
+            if (hasScheme(text)) {
+                return text;
+            }
+            return (isLocalAddress(text) ? "http://" : "https://") + text;
         }
         String engine = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.sp_search_engine), "0");
